The calculator quietly ignores bad numbers. If a field holds something that does not parse, such as "25..", the light keeps whatever colour it last had, and the level sent to the help screen is stale. Negative amounts are shown as low. Save only checks that each field is non-empty, so text that is not a number can end up in the pantry. A pantry row that cannot be loaded is read anyway instead of being reported. Each of these problems should show a clear message, so that no misleading light or bad entry gets through.

Today `updateLight` wraps everything in a `try` with an empty `catch (Exception ex)`. Its own comment says the consequence: a value that fails to parse, or a null value, leaves the previous light and level unchanged. Take a fat field that reads "25". It shows the high light with level 2. If the user extends it to "25..", `Double.parseDouble` throws, the catch swallows it, and the high light stays. Tapping that light then passes level 2 to `MoreInfo` for a value that is not a number. Nothing on screen says anything is wrong.

Negative numbers get through the same way. For fat, "-3" satisfies `amount <= low` with low at 3, so it shows the low light and level 0. A negative amount of fat is not a reading the light should judge. `NaN` and `Infinity` also parse, so they would be judged too.

`saveItem` only tests `length() > 0` on each field. Its comment admits that non-numeric text still reaches the dialog. The dialog then stores the raw strings through `saveProduct`. That means a pantry row can hold "25..". When that row is opened later, the stored branch calls `updateLight` on it and hits the same silent catch. The light never leaves its default state, and the user is not told why.

The stored branch has another gap. It calls `fetchProduct`, hands the cursor to `startManagingCursor` and calls `moveToFirst` without looking at the result. `Pantry` starts this activity with a product id. If that row has gone, or the id is wrong, the column reads run against a cursor with no row. The failure surfaces as a crash instead of a message. The same happens if the adapter hands back no cursor at all, which it probably can on a failed query.

I want one rule for what counts as a usable amount, so the light, the save check and the stored view all agree. I will add a private helper, `amountError`. It returns null for a finite, non-negative number and returns a short message otherwise. The messages are "Enter an amount" for a blank value, "Amounts cannot be negative", and the trimmed value in quotes followed by "is not a number" for anything that does not parse or parses to `NaN` or infinity. I keep the messages as plain literals because the existing toasts in this class are written that way.

`updateLight` keeps its signature, since a subclass could override it. Its body becomes explicit. A null, empty or blank value turns the light off, sets level -1 and clears the field's error, which matches the old empty case. A value that `amountError` rejects also turns the light off and sets level -1, and the message goes on the field through `setError`. A good value clears the error and goes through the same `low`-then-`high` comparison as before. The thresholds and their order do not change.

For the "25.." example, the new code shows the light off, level -1, and the error "\"25..\" is not a number" on the fat field. "-3" gives light off, level -1 and "Amounts cannot be negative" instead of low. A blank value used to throw inside the catch and leave the light alone. It now behaves like an empty field. A valid sugar value of 5 still gives level 0, 15 still gives level 2 and 5.1 still gives level 1.

I could have kept the try/catch and only reset the light inside it. That would still treat negatives and `NaN` as readings, though. It would also leave `saveItem` with its own separate notion of valid. Making `updateLight` return a boolean would also work, but it changes the signature of a protected method for no gain, since the helper serves both callers.

`saveItem` now runs every field through `amountError`, puts the message on each failing field and focuses the first one. If any field is blank it shows the existing "Please enter a value for each ingredient" toast. If the fields are all filled but some are bad, it shows "Please correct the marked amounts before saving". The dialog opens only when all four pass. This is one place where a caller-visible message is new. The empty-field text is kept as it was.

In the stored branch, a null cursor or a failed `moveToFirst` now closes any cursor, shows "This product could not be found in the pantry", calls `finish()` and returns. The adapter is still closed by `onDestroy`. The cursor is handed to `startManagingCursor` only after that check. I also swap the order so each field's text is set before `updateLight` runs on it. `TextView.setText` probably clears an error that was set outside a text change, so setting the error last makes it stick. An old row holding non-numeric text will then show the error icon on its disabled field instead of a blank light.

The new-entry watchers need no change. They already call `updateLight` from `onTextChanged`, so the error follows the text as the user types. `clearItem` calls `setText("")`, which fires those watchers and now also clears any error marks. I only update its comment to say so. The comment at the top of the class describes what `saveItem` checks and what happens when a stored product is loaded, so it has to change too.

The add-to-pantry dialog stores whatever name was typed, including nothing. I add a check that a blank name shows "Please enter a product name" and skips `saveProduct`. The name itself is still passed untrimmed, so stored names do not change. Because the dialog is managed, it is dismissed and reused. The user taps Save again and finds the same prompt waiting.

A test should pin down several things. "25.." must leave level -1 and an error on the field rather than the previous level. "-3" must not be judged low. A blank or whitespace-only value must behave like empty. The boundary values 5, 15 and 5.1 for sugar must keep their levels. `saveItem` must open no dialog when any field is invalid, and it must show the original toast when any field is blank. A stored id with no row must end the activity with the not-found message instead of throwing.

@@ -2,10 +2,11 @@
  * Lets the user enter fat, saturated fat, sugar and sodium amounts and shows a low, medium or high
  * light for each, or shows a saved product read-only. onCreate reads a "productId" extra. The
  * value -1 means a new entry: text watchers recolour the lights on every edit. Any other value
- * loads that product's row, disables the fields and hides the clear, save and help buttons.
- * updateLight sets both the image and each CheckEntry's level, and the light click listeners pass
- * that level to MoreInfo. saveItem checks that every field is filled before it shows the dialog,
- * which saves through the TltDbAdapter that onCreate opens and onDestroy closes.
+ * loads that product's row, disables the fields and hides the clear, save and help buttons; if the
+ * row cannot be read, a message is shown and the activity finishes. updateLight sets the image,
+ * each CheckEntry's level and any error on the field, and the light click listeners pass that
+ * level to MoreInfo. saveItem checks that every field holds a usable amount before it shows the
+ * dialog, which saves through the TltDbAdapter that onCreate opens and onDestroy closes.
  */
 package au.org.valritec.activity;
 
@@ -216,36 +217,48 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             });
         } else {
-            // startManagingCursor lets the activity handle the cursor's lifecycle. moveToFirst
-            // positions it on the single product row before the columns are read.
+            // A missing cursor or a cursor with no row means the product cannot be shown, so the
+            // user is told and the screen closes instead of reading columns from nothing.
+            // moveToFirst positions the cursor on the single product row before the columns are
+            // read, and startManagingCursor then lets the activity handle its lifecycle.
             Cursor prod = mDbAdapter.fetchProduct(productId);
+            if (prod == null || !prod.moveToFirst()) {
+                if (prod != null) {
+                    prod.close();
+                }
+                Toast.makeText(this,
+                        "This product could not be found in the pantry",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             startManagingCursor(prod);
-            prod.moveToFirst();
 
             // No text watcher is attached in this branch, so each light is set explicitly from the
-            // stored string. The fields are then disabled and made unfocusable, so the saved
-            // product can only be viewed.
+            // stored string. The text is set first because setText can clear a field's error, so
+            // a stored value that is not a usable amount keeps its error mark. The fields are then
+            // disabled and made unfocusable, so the saved product can only be viewed.
             String value = prod.getString(prod.getColumnIndex("fat"));
+            entryFat.getEditText().setText(value);
             updateLight(entryFat, value, FAT_HIGH_THRESHOLD, FAT_LOW_THRESHOLD);
-            entryFat.getEditText().setText(value);
             entryFat.getEditText().setEnabled(false);
             entryFat.getEditText().setFocusable(false);
 
             value = prod.getString(prod.getColumnIndex("saturates"));
+            entrySatFat.getEditText().setText(value);
             updateLight(entrySatFat, value, SAT_HIGH_THRESHOLD, SAT_LOW_THRESHOLD);
-            entrySatFat.getEditText().setText(value);
             entrySatFat.getEditText().setEnabled(false);
             entrySatFat.getEditText().setFocusable(false);
 
             value = prod.getString(prod.getColumnIndex("sugar"));
+            entrySugar.getEditText().setText(value);
             updateLight(entrySugar, value, SUG_HIGH_THRESHOLD, SUG_LOW_THRESHOLD);
-            entrySugar.getEditText().setText(value);
             entrySugar.getEditText().setEnabled(false);
             entrySugar.getEditText().setFocusable(false);
 
             value = prod.getString(prod.getColumnIndex("salt"));
+            entrySodium.getEditText().setText(value);
             updateLight(entrySodium, value, SALT_HIGH_THRESHOLD, SALT_LOW_THRESHOLD);
-            entrySodium.getEditText().setText(value);
             entrySodium.getEditText().setEnabled(false);
             entrySodium.getEditText().setFocusable(false);
 
@@ -265,33 +278,67 @@
     }
 
     /**
-     * An empty string turns the light off and sets level -1. Otherwise the value is parsed and
-     * compared with low first, so a value at or below low is always low. For sugar, 5 gives level
-     * 0, 15 gives level 2 and 5.1 gives level 1. A value that fails to parse, such as ".", or a
-     * null value throws, and the catch leaves the previous light and level unchanged.
+     * A null, empty or blank value turns the light off, sets level -1 and clears any error on the
+     * field. A value that amountError rejects, such as "." or "-2", also turns the light off and
+     * sets level -1, and the message is shown on the field. Otherwise the value is compared with
+     * low first, so a value at or below low is always low. For sugar, 5 gives level 0, 15 gives
+     * level 2 and 5.1 gives level 1.
      */
     protected void updateLight(CheckEntry entry, String value, double high, double low) {
+        if (value == null || value.trim().length() == 0) {
+            entry.getLightImg().setImageResource(R.drawable.light_off);
+            entry.level = -1;
+            entry.getEditText().setError(null);
+            return;
+        }
+
+        String error = amountError(value);
+        if (error != null) {
+            entry.getLightImg().setImageResource(R.drawable.light_off);
+            entry.level = -1;
+            entry.getEditText().setError(error);
+            return;
+        }
+
+        double amount = Double.parseDouble(value.trim());
+        entry.getEditText().setError(null);
+
+        if (amount <= low) { // low
+            entry.getLightImg().setImageResource(R.drawable.light_low);
+            entry.level = 0;
+        } else if (amount >= high) { // high
+            entry.getLightImg().setImageResource(R.drawable.light_high);
+            entry.level = 2;
+        } else {
+            entry.getLightImg().setImageResource(R.drawable.light_med);
+            entry.level = 1;
+        }
+    }
+
+    /**
+     * Returns null when value is a finite amount of zero or more, otherwise the message to show
+     * on its field. A null or blank value asks for an amount.
+     */
+    private String amountError(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "Enter an amount";
+        }
+
+        String trimmed = value.trim();
+        double amount;
         try {
-            if (value.length() > 0) {
-                double amount = Double.parseDouble(value);
-
-                if (amount <= low) { // low
-                    entry.getLightImg().setImageResource(R.drawable.light_low);
-                    entry.level = 0;
-                } else if (amount >= high) { // high
-                    entry.getLightImg().setImageResource(R.drawable.light_high);
-                    entry.level = 2;
-                } else {
-                    entry.getLightImg().setImageResource(R.drawable.light_med);
-                    entry.level = 1;
-                }
-            } else {
-                entry.getLightImg().setImageResource(R.drawable.light_off);
-                entry.level = -1;
-            }
-        } catch (Exception ex) {
-            // ignore
-        }
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return "\"" + trimmed + "\" is not a number";
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "\"" + trimmed + "\" is not a number";
+        }
+        if (amount < 0) {
+            return "Amounts cannot be negative";
+        }
+        return null;
     }
 
     @Override
@@ -324,6 +371,15 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The product name is read when save is pressed, not when the dialog is built.
                 EditText t = (EditText)textEntryView.findViewById(R.id.product_name);
+
+                // A blank name would leave an unnamed row in the pantry, so nothing is saved and
+                // the user is asked to try again.
+                if (t.getText().toString().trim().length() == 0) {
+                    Toast.makeText(myContext,
+                            "Please enter a product name",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The four amounts are saved as the raw strings from the fields, not as parsed
                 // numbers. A returned id of -1 is treated as a failed insert.
@@ -375,23 +431,46 @@
     }
 
     /**
-     * Only the length of each field is checked, so non-numeric text still reaches the dialog. The
+     * Every field must hold an amount that amountError accepts before the dialog is shown. Each
+     * failing field gets its message and the first one takes the focus. A blank field gives the
+     * "enter a value" toast; otherwise the user is asked to correct the marked amounts. The
      * product name is asked for in the dialog itself.
      */
     public void saveItem(View view) {
-        if (entryFat.getEditText().getText().toString().length() > 0 &&
-                entrySatFat.getEditText().getText().toString().length() > 0 &&
-                entrySugar.getEditText().getText().toString().length() > 0 &&
-                entrySodium.getEditText().getText().toString().length() > 0) {
+        CheckEntry[] entries = { entryFat, entrySatFat, entrySugar, entrySodium };
+        EditText firstBad = null;
+        boolean missing = false;
+
+        for (CheckEntry entry : entries) {
+            EditText field = entry.getEditText();
+            String value = field.getText().toString();
+            String error = amountError(value);
+            if (error != null) {
+                if (value.trim().length() == 0) {
+                    missing = true;
+                }
+                field.setError(error);
+                if (firstBad == null) {
+                    firstBad = field;
+                }
+            }
+        }
+
+        if (firstBad == null) {
             showDialog(DIALOG_ADD_TO_PANTRY);
         } else {
-            Toast.makeText(this, "Please enter a value for each ingredient", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * In new-entry mode each setText("") already resets the light through the watchers. The
-     * explicit level of -1 keeps the level in step as well.
+            firstBad.requestFocus();
+            if (missing) {
+                Toast.makeText(this, "Please enter a value for each ingredient", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please correct the marked amounts before saving", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * In new-entry mode each setText("") already resets the light and clears any error mark
+     * through the watchers. The explicit level of -1 keeps the level in step as well.
      */
     public void clearItem(View view) {
         entryFat.getEditText().setText("");
